The test for pausing and resuming through shortcuts and broadcasts misses faults around unknown actions. One that wrongly starts the watch goes unnoticed, and none is sent while the automatic is running. Unknown actions should be proven harmless in both states, so such regressions fail.

For each sender the test sends PAUSE, then OTHER, then RESUME. After OTHER it checks that `prefs.autoPaused` is still true and that `system.nextStoppedService` is null, but it never looks at started services. `nextStartedService` hands out recorded starts oldest first and removes each one it returns. A start wrongly caused by OTHER therefore stays in the queue, and the `nextStartedService` assertion after RESUME picks it up.

Take a fault where OTHER starts `ChargeWatchService` and RESUME only clears the pause. Today `autoPaused` is false after RESUME and the queued intent carries the class name in `watch`, so the test passes although RESUME started nothing. With a null check on `nextStartedService` straight after OTHER, the same fault fails at the point where it happens. A second fault also slips through: if OTHER pauses a running automatic, nothing notices, because OTHER is only ever sent when `autoPaused` is already true. Sending it again after RESUME, with false as the expected value, exposes that.

Both states need the same four steps, so I put them in a local function that takes the sender and the expected pause state. Clearing the queue before RESUME would also stop the false match, but it would hide the stray start instead of reporting it. Asserting null keeps the fault visible, and it also covers PAUSE, since any start left over from that step shows up there too. All present checks remain, including the one that OTHER stops nothing while paused.

The order inside the loop matters. The check after RESUME has to come once the expected start has been taken from the queue, otherwise it would see that legitimate entry. It also leaves both queues empty before the broadcast sender takes its turn. I expect the production code to satisfy the stricter test, because an unrecognised action probably matches no branch there, but running the test still has to confirm that.

@@ -53,6 +53,14 @@
     @Test
     fun shortcutsAndBroadcastsPauseAndResumeTheAutomatic() {
         prefs.autoStart = true
+        // an unknown action touches neither the pause nor the watch; checking the starts here
+        // also keeps a stray one from passing for the start that RESUME owes
+        fun otherIsIgnored(send: (String) -> Unit, paused: Boolean) {
+            send("de.jalravio.ladeleistung.OTHER")
+            assertEquals(paused, prefs.autoPaused)
+            assertNull(system.nextStoppedService)
+            assertNull(system.nextStartedService)
+        }
         val shortcut = { action: String -> Robolectric.buildActivity(ShortcutActivity::class.java, Intent(action)).setup(); Unit }
         val broadcast = { action: String ->
             app.sendBroadcast(Intent(action).setPackage(app.packageName))
@@ -62,12 +70,11 @@
             send("de.jalravio.ladeleistung.PAUSE")
             assertTrue(prefs.autoPaused)
             assertEquals(watch, system.nextStoppedService.component!!.className)
-            send("de.jalravio.ladeleistung.OTHER")
-            assertTrue(prefs.autoPaused)
-            assertNull(system.nextStoppedService)
+            otherIsIgnored(send, paused = true)
             send("de.jalravio.ladeleistung.RESUME")
             assertFalse(prefs.autoPaused)
             assertEquals(watch, system.nextStartedService.component!!.className)
+            otherIsIgnored(send, paused = false)
         }
     }
 
